When a wait in the coupon tests runs out, the failure is a bare assertion error with no message. After about ten seconds it says nothing about what was awaited or what the lists held. A login with an action whose password is refused ends in a NullPointerException, not in the server's message. If the stub server dies while starting, every test simply times out. Failures should instead say what was expected, what the screen showed, and why login was refused. A server that is gone before the tests begin should be reported at once.

Each screen test here goes through the same waiting loop. await polls a BooleanSupplier for at most 200 rounds. Each round parks for 50 ms and idles the main looper for 50 ms, which comes to about ten seconds in all. Then it calls assertTrue(done.getAsBoolean()) with no message. When a condition such as "the coupon list shows ten rows and the card list one" is never met, JUnit reports a plain AssertionError. The stack trace gives a line number, but it does not say whether the list was empty, held nine rows, or showed the empty view. The rows are gone once the test ends, so there is no way to look at them afterwards.

The login helper has a similar gap. After its wait it takes shadowOf(...).getNextStartedActivity() and calls setAction on the result. The comment above that call admits that login must have succeeded. If the server refuses the account, nothing was started and the intent is probably null. The test then dies with a NullPointerException inside the helper. The one useful fact, the toast text the login screen showed, is never printed.

The third gap is in startServer. It launches stubs/server.py with python3, sleeps a second and returns. If python3 is missing, start() already throws an IOException, so that case reports itself. But if the script starts and then exits, for example because its port is taken or data.json cannot be read, nothing notices. Every test then spends its full ten seconds in await and fails with the same silent assertion. A dead server looks just like a slow one.

I want every failed wait to name what it waited for and what it last saw. Login with an action should stop with the refusal message, and the class should fail fast when the server has already exited. That is a feature of this harness alone. It follows from how the screens here are observed, through laid-out RecyclerView children and the latest toast.

For await, I keep the one-argument form exactly as it is for outside callers. StartExample calls AppTest.await with a single lambda and must keep working. I add a two-argument form that takes a Supplier<String> describing the state. The old form then delegates to it with a neutral description. The two forms differ in arity, so a lambda passed to either cannot be ambiguous.

The description has to be a supplier and not a plain string. A string built when await is called would show the lists as they were before the first round, which is useless. The supplier is read only after the loop gives up, so it shows the final screen. The loop stays the same: 200 rounds, the same park and the same idle. The end check still calls done.getAsBoolean() one last time, as the old assertTrue did. Only the failure path changes, from assertTrue to fail with a message.

Since most waits are on lists, I add a small helper, seen. It takes an expected-state text and some list ids, and returns a supplier. That supplier appends the current rows(...) of each list, in the order given. rows already tolerates a missing list by returning an empty list, so describing a list that was never inflated prints [] and does not throw. Inlining the concatenation at each call would repeat the same few lines in every test, so the helper is the better choice.

The failure message also says whether the stub server is still alive, and gives its exit code when it is not. That makes a mid-run crash show up in the first test that times out. I guard on server being non-null. StartExample uses await without going through startServer, so server is probably null there.

In startServer, I check after the existing one-second sleep whether the process is still alive. If it is not, the class fails at once with the exit code. I keep the sleep rather than polling for a listening socket, because the port is set inside server.py and nothing in this class knows it. An exit check needs nothing beyond Process. I call exitValue only after isAlive has returned false, because exitValue throws on a running process.

In login, the wait gets a description naming the phone number. When an action is given, I assert that the login screen is finishing before I fetch the started intent. The assertion message carries the latest toast. This only sharpens what the helper already assumed. Each caller that passes an action today, including StartExample, uses an account that the tests show logging in successfully. For those callers nothing changes: they get the same activity in AppTest.activity and the same LoginActivity back. Calls without an action, such as the wrong-password case in loginKeepsSessionAndOpensCoupons, skip the new assertion. Those still get the unfinished screen back as before.

Two examples show the difference. Say the page-2 request never arrives after scrolling in usableTabPagesAndRefreshes. Today the test fails after about ten seconds with an AssertionError and no text. With the new lines it fails with "11 coupons after scrolling to the end, saw" followed by the ten rows the list still showed. That points straight at upLoadMore, not at the first load. Now say a test calls login(USER, "wrong", ""). Today that ends in a NullPointerException on intent.setAction. Now it fails with "login of 13800000001 was refused: Wrong phone number or password", the toast that loginKeepsSessionAndOpensCoupons already shows the server gives.

Every await in the tests gets a description. usableTabPagesAndRefreshes names its first page, its second page and its refreshed first page. For the refresh, I keep the check of ten distinct rows as it is. expiredTabListsExpired names the expired list and the card list. userWithoutCouponsSeesEmptyView names the coupon list. chooseModeHidesOnceCards names its ten coupons. refusedRequestShowsMessageAndStopsRefresh cannot use seen, because it waits on the spinner and not on a list. Its description reports the latest toast, which is what that test asserts next. The conditions themselves stay as they are, so every test passes or fails on the same state as now.

To pin this down, the existing tests still have to pass unchanged against the stub server, which shows the success paths are untouched. Checking by hand, with the server stopped during a run, a timed-out wait should name its lists and the exit code. A login with an action and a wrong password should name the toast. The Supplier type needs an import from java.util.function. The existing java.util wildcard does not cover it, and BooleanSupplier is already imported the same way.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Login and the coupon screens, against stubs/server.py on stubs/data.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,11 @@
         // Gives the server time to start listening; requests sent earlier fail with a connection
         // error.
         Thread.sleep(1000);
+        // A server that quit while starting (port in use, unreadable data) would otherwise only
+        // show up as every wait timing out; report its exit code instead.
+        if (!server.isAlive()) {
+            fail("stubs/server.py exited with code " + server.exitValue() + " while starting");
+        }
     }
 
     @AfterClass
@@ -66,13 +72,39 @@
     }
 
     static void await(BooleanSupplier done) {
+        await(() -> "condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure says what was awaited and what was
+     * seen; state is read only once the wait has given up, so it shows the final screen.
+     */
+    static void await(Supplier<String> state, BooleanSupplier done) {
         // Runs at most 200 rounds with a 50 ms real sleep each, about 10 s in all; the sleep lets
         // the HTTP thread finish, and the idle runs the reply it posted.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             LockSupport.parkNanos(50_000_000);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String message = state.get() + " not reached within about 10 s";
+            // server is null when the class is used without startServer.
+            if (server != null && !server.isAlive()) {
+                message += "; the stub server exited with code " + server.exitValue();
+            }
+            fail(message);
+        }
+    }
+
+    /** Describes a wait on lists: the expected state and, when read, the rows each list shows. */
+    static Supplier<String> seen(String expected, int... listIds) {
+        return () -> {
+            StringBuilder text = new StringBuilder(expected).append(", saw");
+            for (int listId : listIds) {
+                text.append(' ').append(rows(listId));
+            }
+            return text.toString();
+        };
     }
 
     /** Logs in; with an action, opens the coupons screen. */
@@ -83,10 +115,12 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        await(() -> "login of " + phone + " to finish or show a toast",
+                () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         if (action != null) {
             // Login must have succeeded, since the started intent is reused; the action decides
-            // how MyCouponsActivity opens.
+            // how MyCouponsActivity opens. A refusal is reported with the toast it showed.
+            assertTrue("login of " + phone + " was refused: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             activity = Robolectric.buildActivity(MyCouponsActivity.class, intent.setAction(action)).setup().get();
         }
@@ -161,17 +195,20 @@
     @Test
     public void usableTabPagesAndRefreshes() {
         login(USER, "123456", "");
-        await(() -> rows(R.id.coupons_recycle).size() == 10 && rows(R.id.recyclerView_card).size() == 1);
+        await(seen("first page of 10 coupons and 1 card", R.id.coupons_recycle, R.id.recyclerView_card),
+                () -> rows(R.id.coupons_recycle).size() == 10 && rows(R.id.recyclerView_card).size() == 1);
         assertEquals("¥6  until 2099-12-31 23:59:59", rows(R.id.coupons_recycle).get(0));
         assertEquals("[Swim card  until 2099-06-30 22:00:00]", rows(R.id.recyclerView_card).toString());
         // Scrolling past the end leaves no room to move down, which calls upLoadMore; page 2 adds
         // one coupon.
         activity.findViewById(R.id.scroll_view).scrollTo(0, 5000);
-        await(() -> rows(R.id.coupons_recycle).size() == 11);
+        await(seen("11 coupons after scrolling to the end", R.id.coupons_recycle),
+                () -> rows(R.id.coupons_recycle).size() == 11);
         ((BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).downRefreshMore();
         // Back on page 1, ten distinct rows show that the list was cleared rather than appended
         // to.
-        await(() -> rows(R.id.coupons_recycle).size() == 10);
+        await(seen("10 coupons after refreshing", R.id.coupons_recycle),
+                () -> rows(R.id.coupons_recycle).size() == 10);
         assertEquals(10, new HashSet<>(rows(R.id.coupons_recycle)).size());
     }
 
@@ -179,7 +216,8 @@
     public void expiredTabListsExpired() {
         login(USER, "123456", "");
         activity.findViewById(R.id.tab_expired).performClick();
-        await(() -> rows(R.id.expire_recycle).size() == 1 && rows(R.id.recyclerView_card).size() == 1);
+        await(seen("1 expired coupon and 1 expired card", R.id.expire_recycle, R.id.recyclerView_card),
+                () -> rows(R.id.expire_recycle).size() == 1 && rows(R.id.recyclerView_card).size() == 1);
         assertEquals("[Gym card  until 2020-06-30 22:00:00]", rows(R.id.recyclerView_card).toString());
         // A once-card reply after the coupon page leaves the page in place.
         ((BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getSuccess("[]", 1);
@@ -190,14 +228,14 @@
     public void userWithoutCouponsSeesEmptyView() {
         // This account has no coupons, so the adapter's empty view is the only row.
         login("13800000002", "654321", "");
-        await(() -> !rows(R.id.coupons_recycle).isEmpty());
+        await(seen("a row in the coupon list", R.id.coupons_recycle), () -> !rows(R.id.coupons_recycle).isEmpty());
         assertEquals("[No coupons]", rows(R.id.coupons_recycle).toString());
     }
 
     @Test
     public void chooseModeHidesOnceCards() {
         login(USER, "123456", "choose");
-        await(() -> rows(R.id.coupons_recycle).size() == 10);
+        await(seen("10 coupons to choose from", R.id.coupons_recycle), () -> rows(R.id.coupons_recycle).size() == 10);
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView_card).getVisibility());
     }
 
@@ -206,7 +244,7 @@
         // With no login the server refuses page 1; onError shows its msg, and judgeStopRefresh(1)
         // ends the spinner that setRefresh started.
         SwipeRefreshLayout refresh = Robolectric.setupActivity(MyCouponsActivity.class).findViewById(R.id.refresh_layout);
-        await(() -> !refresh.isRefreshing());
+        await(() -> "refresh spinner to stop, toast " + ShadowToast.getTextOfLatestToast(), () -> !refresh.isRefreshing());
         assertEquals("Please log in", ShadowToast.getTextOfLatestToast());
     }
 }
